The deferred delegate start in MainActivity ignores what happens between the first surface change and the moment the posted start actually runs. If the activity is paused or stopped in that window, the delegate is still told onStart and onResume, and nothing later corrects that. If the surface is destroyed in that window, the delegate is still handed that surface. If several surface changes arrive, the first size is the one recorded as the device surface size. The start should reflect the activity and surface state at the moment it runs. The delegate must never be left believing it is resumed, or drawing to a dead surface.

Today the first surfaceChanged calls startDelegate, which posts a Runnable on _handler that captures the surface, format, width and height passed to it. When the Runnable runs, it builds the launch options. It then records Device.setSurfaceSize(width, height) and calls appStart, onStart, onResume and surfaceOnChanged on the delegate, in that order. Finally it sets the static splashShown. Until splashShown is true, onStart, onResume, onPause, onStop and onRestart deliberately forward nothing, because the start is expected to replay the opening states itself.

That design assumes the activity is still started and resumed, and the surface still alive, when the posted Runnable runs. The start, though, runs on a later turn of the main looper, and the system can deliver onPause, onStop and surfaceDestroyed before it does.

Say the user leaves the app right after the first layout. surfaceChanged arrives with format 4 and 1080x2340 and posts the start. Then onPause and onStop run. Both see splashShown false and forward nothing. Then the Runnable runs and calls onStart, onResume and surfaceOnChanged with the 1080x2340 surface. The delegate now believes the activity is resumed and the surface usable, while the activity is actually stopped and the surface has been torn down. The pause and stop were swallowed, so nothing will correct that until the next full cycle.

The surface half has the same shape. surfaceDestroyed forwards surfaceOnDestroyed immediately, even before the delegate starts. The posted start then forwards a surfaceOnChanged for the surface that was just destroyed, so the delegate sees "destroyed" followed by "changed" on a dead surface.

A third, smaller weakness is that every surfaceChanged before the start posts its own Runnable. With two changes, first 1080x2340 and then 2340x1080, the first Runnable records 1080x2340 in Device.setSurfaceSize and forwards it. The second sees splashShown and forwards 2340x1080. The recorded surface size is therefore the stale one, and the delegate gets two changes where only the last one matters.

I want the posted start to act on the state at the time it runs, not the state at the time it was posted. For the lifecycle, I'll keep two instance booleans, _activityStarted and _activityResumed. They are set in onStart and onStop, and in onResume and onPause, right next to the splashShown checks that already live there. Placing them there means they flip in the same methods that would otherwise forward, and only when the native library loaded. That is also the only case in which a start can ever be posted.

I considered asking the AppCompatActivity lifecycle registry for its current state instead. That would need a new import, though. It would also put the decision in a different component whose ordering relative to these overrides I would have to reason about separately. The flags keep everything in the one class that decides what the delegate hears.

At start time, appStart always runs. onStart is replayed only if _activityStarted is true, and onResume only if _activityResumed is true. A state the activity has already left is simply not replayed. Once splashShown becomes true, the next real lifecycle call forwards normally, so a start that ran while stopped is followed by ordinary onRestart, onStart and onResume forwarding when the user returns.

One edge case remains. In that scenario the delegate sees onRestart without ever having seen onStart or onStop. onStart follows immediately, so this is probably harmless, but it is worth checking in the delegate.

For the surface, I'll stop capturing the values in the Runnable and keep them in instance fields instead: _pendingSurface, _pendingFormat, _pendingWidth and _pendingHeight. A _startPosted flag ensures only one start waits on the handler at a time. A surfaceChanged that arrives while a start is pending just overwrites the pending values and returns.

surfaceDestroyed clears _pendingSurface, so a destroy that happens before the start means there is nothing to forward. A small helper, forwardPendingSurfaceChange, forwards the kept change only if the surface is non-null and still valid, and clears it either way. The isValid check is a second guard for any teardown I don't see through the callback. The next real surfaceChanged then arrives with splashShown true and forwards directly.

Device.setSurfaceSize now reads the pending width and height, so the recorded size is always the latest one seen before the start. In the two-change example, the new code posts one Runnable. It records 2340x1080, forwards that single change and sets splashShown.

In the leave-early example, the new code calls appStart and skips onStart and onResume, since both flags are false by then. It forwards no surface, since surfaceDestroyed has cleared it. It sets splashShown, and the later onRestart, onStart, onResume and surfaceChanged all reach the delegate as they happen.

The splashShown check at the top of the Runnable stays as a guard, since splashShown is static and belongs to the process. It now forwards the pending change through the same helper rather than the captured one.

onDestroy already removes all pending callbacks from _handler, so a start that never ran is dropped together with its instance fields. _startPosted staying true on a dead instance does not matter. startDelegate keeps its protected signature, and its parameters still carry the values, so a subclass calling or overriding it sees the same contract. surfaceCreated and surfaceDestroyed still forward before the start, exactly as the comment there says. None of the callers that drive onBackPressed, onNewIntent or onRequestPermissionsResult are touched.

The comments need mending so they stay true. The class header claims startDelegate calls onStart and onResume itself, and the onStart comment says the same. Both should say that the start replays only the states the activity is still in. The startDelegate documentation should also say that surface changes are folded together.

A test should cover several cases. The first is surfaceChanged followed by onPause and onStop before the looper runs: the delegate must get appStart but neither onStart nor onResume, and the flag must end up set. The second is surfaceChanged followed by surfaceDestroyed: no surfaceOnChanged may follow the destroy. The third is two surfaceChanged calls with different sizes: exactly one forwarded change with the second size, and Device holding that size. The ordinary path, where the surface changes while resumed, must still produce appStart, onStart, onResume and one surfaceOnChanged in that order.

@@ -5,8 +5,10 @@
  * methods then return early. The delegate is started only on the first surfaceChanged, through a
  * Runnable posted on _handler. That start builds launch options from the intent, applies
  * environment variables and then sets the static splashShown. Until splashShown is set, the
- * lifecycle methods do not forward to the delegate, because startDelegate calls onStart and
- * onResume itself.
+ * lifecycle methods do not forward to the delegate, because startDelegate replays onStart and
+ * onResume itself for whichever of those states the activity is still in when the start runs.
+ * Surface changes seen before the start runs are folded into one, and the start forwards it only
+ * while that surface is still alive.
  */
 package com.mz.jix;
 
@@ -152,8 +154,10 @@
 		// The start mark is set here and again in onResume, while onPause sets the end mark.
 		CrashReporter.instance().markAppStart();
 
-		// Before the delegate has started, startDelegate makes its own onStart and onResume calls,
-		// so nothing is forwarded here.
+		_activityStarted = true;
+		// Before the delegate has started, nothing is forwarded here: the posted start reads
+		// _activityStarted when it runs and makes its own onStart call if the activity is still
+		// started.
 		if (splashShown) {
 			ActivityDelegate.onStart(this);
 		}
@@ -179,6 +183,7 @@
 
 		CrashReporter.instance().setCrashData("Lifecycle", "main act: onPause");
 		CrashReporter.instance().markAppEnd();
+		_activityResumed = false;
 
 		if (splashShown) {
 			ActivityDelegate.onPause(this);
@@ -196,6 +201,7 @@
 		}
 
 		CrashReporter.instance().setCrashData("Lifecycle", "main act: onResume");
+		_activityResumed = true;
 		CrashReporter.instance().markAppStart();
 
 		if (splashShown) {
@@ -213,6 +219,7 @@
 		}
 
 		CrashReporter.instance().setCrashData("Lifecycle", "main act: onStop");
+		_activityStarted = false;
 
 		if (splashShown) {
 			ActivityDelegate.onStop(this);
@@ -263,6 +270,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Core.logr("lifecycle: surfaceDestroyed");
+		// A start still waiting on the handler must not forward a surface that is gone.
+		_pendingSurface = null;
 		ActivityDelegate.surfaceOnDestroyed(this);
 	}
 
@@ -273,20 +282,34 @@
 	}
 
 	/**
-	 * The start runs on a later turn of the main looper, not inside the surface callback.
+	 * The start runs on a later turn of the main looper, not inside the surface callback. Only one
+	 * start is posted at a time: surface changes that arrive while it waits replace the pending
+	 * surface values, so the start records and forwards the latest of them once.
 	 * splashShown is static, so it stays true across activity re-creation in the same process. A
 	 * new activity's first surfaceChanged then forwards to the delegate instead of starting it
 	 * again.
 	 */
 	protected void startDelegate(final Surface surface, final int format, final int width, final int height)
 	{
+		_pendingSurface = surface;
+		_pendingFormat = format;
+		_pendingWidth = width;
+		_pendingHeight = height;
+		if (_startPosted) {
+			Core.logd("lifecycle: main act: delegate start pending, surface change folded in");
+			return;
+		}
+		_startPosted = true;
+
 		final MainActivity act = this;
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A surface change posted before this start ran only forwards itself.
+				_startPosted = false;
+				// Kept as a guard: if the delegate is already running, only the pending surface
+				// change is forwarded.
 				if (splashShown) {
-					ActivityDelegate.surfaceOnChanged(act, surface, format, width, height);
+					forwardPendingSurfaceChange(act);
 					return;
 				}
 				Core.logd("lifecycle: main act: starting delegate");
@@ -316,16 +339,43 @@
 					}
 				}
 				// The order matters: the surface size is recorded before appStart, and the
-				// delegate gets onStart and onResume before the first surface change. The flag is
-				// set last, so the lifecycle methods begin forwarding only after this sequence.
-				Device.setSurfaceSize(width, height);
+				// delegate gets onStart and onResume before the first surface change. Only the
+				// states the activity is in right now are replayed; a state it has already left is
+				// not, and the next lifecycle call forwards normally once the flag is set. The
+				// flag is set last, so the lifecycle methods begin forwarding only after this
+				// sequence.
+				Device.setSurfaceSize(_pendingWidth, _pendingHeight);
 				ActivityDelegate.appStart(Core.getApp(), options);
-				ActivityDelegate.onStart(act);
-				ActivityDelegate.onResume(act);
-				ActivityDelegate.surfaceOnChanged(act, surface, format, width, height);
+				if (_activityStarted) {
+					ActivityDelegate.onStart(act);
+				} else {
+					Core.logd("lifecycle: main act: delegate started while activity is stopped");
+				}
+				if (_activityResumed) {
+					ActivityDelegate.onResume(act);
+				} else {
+					Core.logd("lifecycle: main act: delegate started while activity is not resumed");
+				}
+				forwardPendingSurfaceChange(act);
 				splashShown = true;
 			}
 		});
+	}
+
+	/**
+	 * Forwards the surface change kept by startDelegate if that surface still exists, and clears
+	 * it either way. surfaceDestroyed clears the kept surface, so a start that runs after the
+	 * surface went away forwards nothing; the next surfaceChanged forwards the new surface.
+	 */
+	private void forwardPendingSurfaceChange(MainActivity act)
+	{
+		Surface surface = _pendingSurface;
+		_pendingSurface = null;
+		if (surface == null || !surface.isValid()) {
+			Core.logd("lifecycle: main act: no live surface to forward at delegate start");
+			return;
+		}
+		ActivityDelegate.surfaceOnChanged(act, surface, _pendingFormat, _pendingWidth, _pendingHeight);
 	}
 
 	@Override
@@ -455,6 +505,29 @@
 	 */
 	private Handler _handler = new Handler();
 	private SurfaceView _surfaceView;
+
+	/**
+	 * Mirror the activity's own started and resumed states, set in the lifecycle methods whether
+	 * or not the delegate has started. The posted start reads them to replay only the states the
+	 * activity is still in.
+	 */
+	private boolean _activityStarted = false;
+	private boolean _activityResumed = false;
+
+	/**
+	 * The latest surface change seen before the delegate started. Cleared once forwarded and when
+	 * the surface is destroyed.
+	 */
+	private Surface _pendingSurface;
+	private int _pendingFormat;
+	private int _pendingWidth;
+	private int _pendingHeight;
+
+	/**
+	 * True while a start is waiting on _handler, so further surface changes only update the
+	 * pending values.
+	 */
+	private boolean _startPosted = false;
 
 	/**
 	 * Static, so it belongs to the process, not to one activity instance.
